Closing the info block in the consultation sheet is a one-way step. Once the user taps the close button, nothing in the open sheet brings the block back, and the sheet keeps the peek height it had with the block showing. The choice is also forgotten when the sheet is recreated, for example on rotation. Let the user restore a closed block by tapping the doctor details, keep the sheet's height in step with the block both ways, and remember whether it is closed across recreation. A sheet opened fresh should still start with the block as it is now.

The close button's listener does one thing today: it calls `lvInfo?.gone()`. No field records that the user closed the block, and that listener never asks for a new peek height. The header comment describes a sheet whose height follows the loaded content, but that refresh is tied to the end of the loader animation. A height change caused by the user is therefore not covered.

There are three gaps with one cause, namely that closing is treated as a bare view operation and not as state of the sheet. The block cannot return, the height is not refreshed, and a new view hierarchy starts without knowing what the user chose. I want a single piece of state, `isInfoClosed`, and a single function, `showInfo`, that changes it together with everything depending on it.

For the way back I use `bDoctorDetails`. It is already bound in `initView`, and the doctor row is the natural thing to tap when the user wants the details again. A separate button would need a layout change and a new string, which is too much for this. The choice assumes that `bDoctorDetails` sits outside `lvInfo`, because otherwise it would disappear together with the block. That is probably so, given the comment that closing hides only the info block, but it has to be checked in the layout resource.

The row should react only when there is something to restore. `setOnClickListener` makes a view clickable, so straight after attaching the listener I set `isClickable` to `isInfoClosed`, and `showInfo` updates it on every change. While the block is showing, the row therefore does not present itself as a control that does nothing. The order matters in `initView`: if `isClickable` were assigned before the listener, the listener would switch it back to true.

I considered running the block through `goneAndShowAnimation`, as `showLoader` does for the loader. The block now disappears at once, and a fade would add a window in which a quick close and reopen run two animations on the same view. Guarding against that costs more than the effect is worth. Plain `gone()` and `visible()` keep closing as immediate as it is now and leave no intermediate state.

The height needs more care. Changing visibility only requests a layout pass, so calling `refreshPeekHeight()` in the same click handler could work with the old measurements, depending on how the base class computes the height. I post the call through `lvContent`, so that it runs after the pending layout pass. In the loader path the same function is called from an animation callback, and that path stays as it is.

For recreation I save the flag in `onSaveInstanceState` under `STATE_INFO_CLOSED` and read it in `initView`, which already receives `savedInstanceState`. I could have written the flag into the fragment arguments instead, but those hold what the caller passed to `newInstance`, and mixing user state into them would blur that. The fallback for `getBoolean` is the current field value. If only the view is rebuilt and the `Bundle` is null, the field survives in the fragment instance and still applies.

Take a user who taps close and then rotates the device. At present `lvInfo` becomes gone, nothing is written, and the new view shows the block in whatever state the layout gives it. With the change, the tap sets `isInfoClosed` to true, the saved `Bundle` carries true, and the new `initView` hides `lvInfo` and leaves the row clickable. A tap on the row then calls `showInfo(true)`, which sets the flag to false, shows the block, makes the row unclickable again and refreshes the height.

Now take a fresh sheet where nobody touches the close button. `savedInstanceState` is null, `isInfoClosed` keeps its initial false, and `initView` does not touch the visibility of `lvInfo`. I deliberately hide the block only when the flag is true and do not call `visible()` otherwise, so the layout's own starting visibility is respected. `newInstance` keeps its parameters, so the sign-up screen, which opens the sheet with an image URL and an order id, needs no adjustment.

A test should open the sheet, click close, and check that `lvInfo` is gone and `bDoctorDetails` is clickable. It should then recreate the fragment and expect the same state, click the row, and expect the block visible and the row no longer clickable. A second recreation after reopening should keep the block visible, which pins down that a reopened block is not restored as closed. The peek height is worth checking by hand in both directions, since its calculation lives in the base class. The header comment also has to mention the new behaviour.

@@ -5,7 +5,9 @@
  * Koin parameters. initView binds the views and observes screenState. Loading fades the loader in,
  * and Content fills the views and then fades the loader out. When that animation ends the peek
  * height is refreshed and the content layout is shown, so the sheet's height follows the loaded
- * content.
+ * content. The close button hides the info block, and a tap on the doctor details brings it back;
+ * the peek height is refreshed both times. Whether the block is closed is kept in the saved
+ * instance state, so it survives recreation of the sheet.
  */
 package ru.velnevan.app.ui.consultation_info
 
@@ -38,6 +40,7 @@
     companion object {
         private const val ARG_IMAGE_URL = "ARG_IMAGE_URL"
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
+        private const val STATE_INFO_CLOSED = "STATE_INFO_CLOSED"
 
         fun newInstance(imageUrl: String?, orderId: Long) =
             ConsultationInfoPopup().apply {
@@ -87,6 +90,12 @@
     private val orderId: Long? by lazy {
         arguments?.getLong(ARG_ORDER_ID)
     }
+
+    /**
+     * True after the user has closed the info block and until it is brought back. It changes only
+     * in showInfo and when the saved state is restored in initView.
+     */
+    private var isInfoClosed: Boolean = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         lvContent = view.findViewById(R.id.lvContent)
@@ -101,10 +110,23 @@
         ivClose = view.findViewById(R.id.ivClose)
         pbLoader = view.findViewById(R.id.pbLoader)
 
+        savedInstanceState?.let {
+            isInfoClosed = it.getBoolean(STATE_INFO_CLOSED, isInfoClosed)
+        }
+        // An open block keeps the visibility it has in the layout.
+        if (isInfoClosed) {
+            lvInfo?.gone()
+        }
+
         // The close button hides only the info block, not the whole sheet.
         ivClose?.setOnClickListener {
-            lvInfo?.gone()
-        }
+            showInfo(false)
+        }
+        bDoctorDetails?.setOnClickListener {
+            showInfo(true)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        bDoctorDetails?.isClickable = isInfoClosed
 
         observe(viewModel.screenState) {
             when (it) {
@@ -112,6 +134,11 @@
                 is ScreenState.Loading -> showLoader(true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_CLOSED, isInfoClosed)
     }
 
     /**
@@ -159,6 +186,22 @@
         showLoader(false)
     }
 
+    /**
+     * Shows or hides the info block and remembers the choice. The doctor details react to taps
+     * only while the block is closed, because otherwise there is nothing to bring back.
+     */
+    private fun showInfo(show: Boolean) {
+        isInfoClosed = !show
+        if (show) {
+            lvInfo?.visible()
+        } else {
+            lvInfo?.gone()
+        }
+        bDoctorDetails?.isClickable = isInfoClosed
+        // Posted so that the peek height is refreshed after the new layout pass.
+        lvContent?.post { refreshPeekHeight() }
+    }
+
     private fun showLoader(show: Boolean) {
         // Example: show=true fades pbLoader in over 300 ms and hides nothing, while show=false
         // fades it out. Both paths then refresh the peek height and make lvContent visible.
